The round avatar view only takes its ring thickness and ring colours from layout attributes. Screens that inflate it, or create it in code, cannot change the rings afterwards. That blocks cases like showing a highlight ring only for some users, or hiding a ring when the data loads. A view built with the plain context constructor also cannot get rings at all. I want public setters and getters for the thickness and both ring colours. A change should redraw the view at once, and a colour of 0 should keep meaning "no ring, no space reserved".

Right now the three ring settings, mBorderThickness, mBorderInsideColor and mBorderOutsideColor, are private fields. Only the three-argument constructor writes them, from the roundedimageview styleable. Nothing else touches them, so once the view exists its rings are fixed. Some screens probably want to change them after inflation. Those screens get the view through findViewById or hold it as a field, so today the only way to change a ring is another layout.

The single-argument constructor has a second gap. It only calls super(context), so mBorderPaint keeps the default FILL style; the STROKE style is set only in the three-argument path. That is harmless today because the thickness stays 0 and the ring block in onDraw is skipped. Once a setter can raise the thickness, that paint would fill a whole disc of radius r in the ring colour over the picture instead of stroking a ring. So the plain constructor has to set STROKE as well. Otherwise the new setters would be broken for views created in code.

The setters only need to store the value and call invalidate(). Each one returns early when the value does not change, so repeated calls in a bind loop cost nothing. The rings are drawn inside the view's own bounds. onDraw derives the radius from getWidth() and getHeight() minus borders * mBorderThickness, so the measured size does not depend on the rings and requestLayout() is not needed. Getters come with them so callers can read the current state, for example to toggle a ring.

For the thickness setter I clamp negative input to 0. onDraw subtracts borders * mBorderThickness from the half-size. A negative value would make the disc bigger than the view. Clamping gives the same result as the attribute default of 0: no ring is stroked and the disc keeps its full size. I considered letting invalidate() be the only effect and leaving validation to callers. But the radius maths in onDraw shows a negative value is never meaningful, and one Math.max is cheaper than a surprise.

The colour setters keep the rule already in onDraw: a colour of 0 means that ring is neither drawn nor given space. I only document it on the setters, so callers know that passing 0 removes a ring rather than drawing it transparent. Any other value, including a partly transparent colour, counts as a ring and reserves its thickness. I am not adding a separate visibility flag, because the zero convention already serves that purpose. A second switch could disagree with it.

An example shows the effect. Take a 100×80 view with thickness 4 and both colours set. It gets radius 40 − 8 = 32, with the inside ring spanning 32–36 and the outside ring 36–40. After setBorderOutsideColor(0), borders drops to 1 and the radius becomes 40 − 4 = 36. The inside ring is then stroked at r = 38 and spans 36–40, so the picture grows to fill the freed space. With a view made by new RoundImageView(context), setBorderThickness(4) and setBorderInsideColor(0xFFFFFFFF) under the old paint setup would fill a white disc of radius 38 over the image. With STROKE set in that constructor they draw a 4-pixel ring spanning 36–40.

Beyond the constructor and the new methods, the header comment and the class Javadoc both say the rings come from layout attributes. I extend both to mention that the values can also be changed in code. Existing callers keep working unchanged. Nothing is renamed, the attribute-reading constructor behaves exactly as before, and views that never call the setters draw the same pixels.

A test should build the view with the one-argument constructor, set a thickness and a colour, and check that the border paint strokes rather than fills. It should check that setBorderThickness(-3) reads back as 0. It should check that the getters return what was set, and that setting an unchanged value does not invalidate. A drawing test on a 100×80 bitmap could confirm the 32 versus 36 disc radius when the outside colour is cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable as a centre-cropped disc with up to two stroke rings around it. The
- * three-argument constructor reads the ring thickness and two ring colours from layout attributes.
+ * three-argument constructor reads the ring thickness and two ring colours from layout attributes;
+ * setBorderThickness, setBorderInsideColor and setBorderOutsideColor change them later and redraw.
  * On each draw, onDraw gets a bitmap from toBitmap and shrinks the disc to leave room for each
  * ring in use. It then paints the bitmap through a BitmapShader whose reused matrix scales and
  * centres it, and strokes the rings from the inside out.
@@ -24,7 +25,8 @@
 
 /**
  * 圆形头像：把图片按中心裁成圆形显示，可选内外两圈边框
- * （布局属性 border_thickness、border_inside_color、border_outside_color）
+ * （布局属性 border_thickness、border_inside_color、border_outside_color，
+ * 也可在代码中通过 setter 修改，修改后立即重绘）
  */
 public class RoundImageView extends ImageView {
 
@@ -41,6 +43,7 @@
 
 	public RoundImageView(Context context) {
 		super(context);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -55,6 +58,50 @@
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the width of each ring in pixels and redraws. Negative values count as 0, which strokes
+	 * no ring and leaves the disc at full size.
+	 */
+	public void setBorderThickness(int thickness) {
+		int value = Math.max(0, thickness);
+		if (mBorderThickness != value) {
+			mBorderThickness = value;
+			invalidate();
+		}
+	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the colour of the ring next to the disc and redraws. 0 removes the ring and its space.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (mBorderInsideColor != color) {
+			mBorderInsideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * Sets the colour of the outermost ring and redraws. 0 removes the ring and its space.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (mBorderOutsideColor != color) {
+			mBorderOutsideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
 	}
 
 	@Override
